FCMSubscribe lets extra entries be added through setAdditionalProperty, and they are written as top-level keys next to the declared ones. Nothing stops an extra entry from using a declared name such as token or active. The JSON then carries the same key twice, and the server may pick either value. The live map from getAdditionalProperties can be filled the same way. Declared names should update their typed fields instead, with a clear error for a value of the wrong type. Reading the extras should not be able to reintroduce a declared key, and extras should still be removable one at a time.

This class is the body of the subscribe call, and its JSON shape is its whole purpose. The five declared fields are token, active, system, app_version and app_device. Each is written under its own key, and NON_NULL drops the ones left unset. Next to them sits a HashMap of additional properties. It is exposed through @JsonAnyGetter for writing and filled through @JsonAnySetter. setAdditionalProperty does nothing more than put the name and value into that map, and getAdditionalProperties hands back the map itself.

The weakness is that the map and the declared fields share one key space in the output, but nothing keeps them apart in memory. If a caller does setToken("xyz") and later setAdditionalProperty("token", "abc"), Jackson writes the declared token from the field. It then writes the any-getter entries, probably after the ordered properties, so the object ends up with "token":"xyz" and also "token":"abc". JSON with duplicate keys is legal to produce but undefined to consume. Some parsers keep the last value, some keep the first, and some reject the document. For a push-subscription call, that decides which device token the server registers.

Types make it worse. setAdditionalProperty("active", "false") next to setActive(true) yields "active":true and "active":"false", a boolean and a string under one name. The same hole exists without the setter: getAdditionalProperties returns the live HashMap, so getAdditionalProperties().put("system", …) does exactly the same thing.

When Jackson reads into this class, the any-setter is only called for names that are not bound to a declared property. Deserialisation alone never produces the collision, and the fix does not change how incoming JSON is read. The problem is programmatic use of the generic setter and of the exposed map. Both are public and invite exactly that use.

I see two ways out. One is to reject declared names in setAdditionalProperty with an exception. The other is to treat a declared name as a request to set that field. Rejection is simpler, but the setter then behaves unlike the any-setter idiom the class already follows, where a name/value pair means "set this property". Routing keeps a single source of truth per key and still lets generic code, such as something copying a map of settings into the payload, address every property by its wire name. I route the names to the existing typed setters so any future logic in those setters also applies.

Routing brings in type checking, because the map takes Object and the fields do not. For the four string fields I accept null or a String and throw IllegalArgumentException for anything else, naming the property and the offending class. I deliberately avoid String.valueOf. Turning a number into a token string would hide a caller bug in the one field that must be exact, and the existing comment on token says it is passed through exactly as set.

For active I accept null, a Boolean, or a String that trims to "true" or "false" in any case. Anything else throws. I avoid Boolean.parseBoolean because it maps every other string, including typos, to false. That would silently unsubscribe a device. A null value passes through and clears the field, exactly as setActive(null) does, and the three-state comment on active stays true.

The name comparisons are written as "token".equals(name), so a null name still falls through to the map as before. Keys that match no declared name behave exactly as they do today: they go into the map and are written as extra top-level fields. I match the wire names, not the Java field names, so "app_version" is routed but "appVersion" remains an ordinary extra key. That is what the output would contain, so it is the right rule.

To close the second route, getAdditionalProperties returns Collections.unmodifiableMap over the internal map. Jackson's any-getter only iterates the map, so serialisation is unaffected. This is the one change a caller can notice on the read side: put or remove on the returned map now throws UnsupportedOperationException. The FcmSubscribeService caller only uses the typed setters, so it compiles and sends the same body as today. Other code that mutated the returned map probably does not exist, but it still has to be checked.

Losing mutation through the view would leave no way to drop an extra, so I add removeAdditionalProperty(String). Jackson does not treat it as a property accessor because it is neither a getter nor a setter. The two helpers, asString and asBoolean, are private static, so Jackson ignores them as well. New imports: only java.util.Collections.

Some comments change meaning. The header says every entry given to setAdditionalProperty becomes an extra top-level key, and that is no longer true for declared names. The comment inside the setter needs the same correction. I also note on the map field that it only ever holds undeclared keys, which is the invariant the change sets up.

Worked examples. Today, setToken("xyz") followed by setAdditionalProperty("token","abc") serialises with two token keys. Afterwards the field holds "abc", the map stays empty, and the output has a single "token":"abc". Today, setAdditionalProperty("active","FALSE") adds a string entry next to whatever boolean is set. Afterwards active becomes Boolean.FALSE and is written once as false. setAdditionalProperty("active", 1) is stored silently today and throws IllegalArgumentException afterwards. setAdditionalProperty("locale","cs") behaves the same before and after.

A test should pin down several things. Serialising after a declared name goes through setAdditionalProperty yields exactly one occurrence of that key, with the routed value. The typed getter reflects the routed value and getAdditionalProperties stays empty. The "true"/"false" strings in mixed case work, and other strings and non-string values throw. The returned map rejects put. removeAdditionalProperty drops an extra from the output. Deserialising a body with an unknown key still lands that key in getAdditionalProperties.

@@ -2,8 +2,9 @@
  * Payload holding a device token, an active flag, a system string, and the app version and device
  * strings, written by Jackson under the keys token, active, system, app_version and app_device in
  * that order. Null fields are dropped from the output, so a sender may leave any of them unset.
- * Entries passed to setAdditionalProperty are written as extra top-level keys alongside the
- * declared ones.
+ * Entries passed to setAdditionalProperty under any other name are written as extra top-level keys
+ * alongside the declared ones; an entry under one of the five declared names sets that field
+ * instead, so no key is ever written twice.
  */
 package cz.zenrorio.sportnectcities.core.newapi.domain;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,7 @@
     // Passed through exactly as set; no format check is made here.
     @JsonProperty("token")
     private String token;
+    // Only ever holds keys that are not declared above; declared names are routed to their fields.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -50,7 +53,8 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+        // Read-only, so a declared key cannot be slipped in next to its field and written twice.
+        return Collections.unmodifiableMap(this.additionalProperties);
     }
 
     @JsonProperty("app_device")
@@ -80,9 +84,26 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Keys added here appear in the output as ordinary top-level fields next to the declared
+        // Declared names set their typed fields so the output never carries the same key twice;
+        // any other key appears in the output as an ordinary top-level field next to the declared
         // ones.
-        this.additionalProperties.put(name, value);
+        if ("token".equals(name)) {
+            setToken(asString(name, value));
+        } else if ("active".equals(name)) {
+            setActive(asBoolean(name, value));
+        } else if ("system".equals(name)) {
+            setSystem(asString(name, value));
+        } else if ("app_version".equals(name)) {
+            setAppVersion(asString(name, value));
+        } else if ("app_device".equals(name)) {
+            setAppDevice(asString(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    public void removeAdditionalProperty(String name) {
+        this.additionalProperties.remove(name);
     }
 
     @JsonProperty("app_device")
@@ -105,4 +126,29 @@
         this.token = token;
     }
 
+    private static String asString(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Property " + name + " expects a string, got "
+                + value.getClass().getName());
+    }
+
+    private static Boolean asBoolean(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Property " + name + " expects a boolean, got "
+                + value.getClass().getName() + " " + value);
+    }
+
 }
